On devices below API 21 every request row says "Pending" with the pending message, even for rejected or approved requests. The status label, message and label colour should follow each request's status on every API level. Only the icon tint should depend on API 21.

Today onBindViewHolder starts `message` and `text` with the Pending values. The only code that replaces them sits inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` block, mixed in with the tint calls. On an older device that block is skipped, so `tvMessage` and `tvStatus` always get the Pending strings. The comment above the defaults even admits this. The status check was nested under the version check only because it shared branches with `setImageTintList` and the `ColorStateList` label colour calls, though only `setImageTintList` really does need API 21. Working out the label and message has nothing to do with the API level.

My fix picks the message, label and colour resource from the status first, outside any version check. After that, only `setImageTintList` stays behind the LOLLIPOP guard. `TextView.setTextColor(ColorStateList)` exists on every API level, so the label colour can move out of the guard too, and older devices get the right label colour as well. The rejected check comes first. A status that is neither Rejected nor Pending counts as approved, just as the current final else does. This keeps the mapping for every status value as it is today. I don't want to duplicate the whole if/else chain for both sides of the version check, because keeping one mapping avoids the two copies drifting apart.

Examples. Today a Rejected request on API 19 shows "Pending" and "Your song will be uploaded soon and you'll be notified.", and the label has no status colour. After the fix it shows "Rejected" with "Sorry. We can't fulfil your request right now." and a red label, with no icon tint. On API 21+ a Rejected row still gets the red icon tint and red label, and an approved row still gets green_dark with "Approved". Pending rows are unchanged on API 21+, and below API 21 they only gain the orange label colour.

The click handler still compares against `Constants.Approved` and does not need to change. The comment on the defaults and the file header both describe the old API-gated overwrite, so both need rewording. A test should bind a Rejected and an Approved item with the SDK level set below 21 and check the label and message texts. It should also check that the tint is only applied at 21 and above.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's song requests as rows whose icon tint, status label and message follow each
- * request's status, and forwards taps only for approved requests. The label and message start with
- * Pending values and are overwritten inside the API 21+ branch, which is also where the tint is
- * applied. The status drawable, title, description and texts are then set on every API level.
+ * request's status, and forwards taps only for approved requests. The label, message and label
+ * colour are chosen from the status on every API level; only the icon tint is limited to API 21+.
+ * The status drawable, title, description and texts are then set on every API level.
  */
 package com.ixdalin.music.views.adapters;
 
@@ -44,27 +44,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final MyRequestsData request = arrayList.get(holder.getAdapterPosition());
 
-        // These defaults serve the Pending status. They are kept on any device below API 21,
-        // because the branch that changes them is skipped there.
+        // These defaults serve the Pending status; other statuses replace them on every API level.
         String message = "Your song will be uploaded soon and you'll be notified.";
         String text = "Pending";
+        int color = R.color.orange;
 
-        // setImageTintList and ColorStateList text colours from this branch rely on API 21.
+        if (request.getStatus().equals(Constants.Rejected)) {
+            message = "Sorry. We can't fulfil your request right now.";
+            text = "Rejected";
+            color = R.color.red;
+        } else if (!request.getStatus().equals(Constants.Pending)) {
+            message = "Your requested song is uploaded. Click here to listen it.";
+            text = "Approved";
+            color = R.color.green_dark;
+        }
+
+        holder.tvStatus.setTextColor(ColorStateList.valueOf(holder.itemView.getContext().getResources().getColor(color)));
+
+        // setImageTintList relies on API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (request.getStatus().equals(Constants.Pending)) {
-                holder.ivStatus.setImageTintList(ColorStateList.valueOf(holder.itemView.getContext().getResources().getColor(R.color.orange)));
-                holder.tvStatus.setTextColor(ColorStateList.valueOf(holder.itemView.getContext().getResources().getColor(R.color.orange)));
-            } else if (request.getStatus().equals(Constants.Rejected)) {
-                message = "Sorry. We can't fulfil your request right now.";
-                text = "Rejected";
-                holder.ivStatus.setImageTintList(ColorStateList.valueOf(holder.itemView.getContext().getResources().getColor(R.color.red)));
-                holder.tvStatus.setTextColor(ColorStateList.valueOf(holder.itemView.getContext().getResources().getColor(R.color.red)));
-            } else {
-                message = "Your requested song is uploaded. Click here to listen it.";
-                text = "Approved";
-                holder.ivStatus.setImageTintList(ColorStateList.valueOf(holder.itemView.getContext().getResources().getColor(R.color.green_dark)));
-                holder.tvStatus.setTextColor(ColorStateList.valueOf(holder.itemView.getContext().getResources().getColor(R.color.green_dark)));
-            }
+            holder.ivStatus.setImageTintList(ColorStateList.valueOf(holder.itemView.getContext().getResources().getColor(color)));
         }
 
         // The tint set above stays on the ImageView and is applied to this drawable as well, so
